The saved-videos checks only cover a single clip in the Output folder, so nothing shows that the list keeps every saved video or that tapping a row opens the sharing screen for that row's own file. A mix-up between rows would pass unnoticed. The empty-list case also checks the screen without letting posted work finish, unlike the populated case. Finally, the missing-Instagram share is only checked for its toast, not for launching nothing. Please extend the checks to cover several saved videos, settle the empty case after loading, and confirm the toast-only share starts no activity.

The current test class has two cases. The first writes one clip named Video_1.mp4 into MVVideoMaker/Output, builds MBitVideoCreationActivity, idles the main looper and reads the first row of rcv_creation. It taps that row, follows it to VideoSharingActivity and checks the "filepath" extra. It then checks the Instagram toast and the WhatsApp ACTION_SEND intent. The second case builds the screen with no clip and asserts that txt_empty is VISIBLE and the adapter count is 0.

The gap is that one clip proves very little about a list. With a single file, getChildAt(0) is the only row. The path in the sharing intent must then match the only file, even if the adapter ignored the tapped position and always opened the first item. A list that dropped all but one entry would pass the same way. What the screen is for is showing all saved videos and opening the one the user taps, and none of that is checked today.

I want a third case with two clips, Video_1.mp4 and Video_2.mp4, written into the same Output directory before the screen is built, so the first load finds both. After idling the looper, txt_empty must be GONE. The adapter must report 2 items, and the RecyclerView must have 2 laid-out children. I then tap each child in turn, read its txt_name, follow the started activity with TestSupport.next, and record the "filepath" extra under that name. At the end the recorded map must have as many entries as the saved map, and each saved name must map to its own file's path.

I deliberately do not pin the row order. The app may sort by date, by name or by directory listing order, and none of that is fixed by the lines here. Matching rows to files by their displayed name keeps the test about correctness, not about an ordering choice nobody asked to freeze. It still fails if two rows open the same file. For example, if both rows opened Video_1.mp4, the entry for Video_2.mp4 would hold the wrong path. It also fails if a row shows one name but opens the other file. If the list showed only one clip, the count of 2 would fail first.

RenderShareTest.clip already takes a target File and returns it, as the first case uses it. So I build the two targets from one Output directory File and keep the returned Files in a HashMap keyed by name. That needs java.util.HashMap and java.util.Map imports. TestSupport.next is already used to follow one started activity. Calling it once per tap should work the same way, because each performClick starts exactly one new activity, which is then consumed before the next tap.

The empty case has a quieter weakness. The populated case idles the main looper "so the list and the empty view reflect the finished load". The empty case reads txt_empty and the item count straight after setup. If the screen loads its list through posted work, the empty view might be visible there only because nothing has run yet, and not because the load found nothing. Adding the same idle call makes the empty case check the settled state, matching the other case. I also assert the RecyclerView has zero children, which follows from zero items once layout has happened.

In the first case, the comment says the Instagram share "must stop at a toast", but only the toast text is checked. I add assertNull on shadowOf(sharing).getNextStartedActivity() right after the toast assertion. No activity has been started from the sharing screen at that point; the activity that opened it was started from creations and consumed by TestSupport.next. So a null result means the Instagram tap launched nothing, such as a store page or a bare ACTION_SEND. It also keeps the later WhatsApp check honest: the getNextStartedActivity call there can only return the intent from the WhatsApp tap. This needs the assertNull static import next to the existing assertEquals and assertTrue.

Concretely, with the present lines and two saved clips, nothing runs, so a position bug is invisible. With the new case, the map becomes {Video_1.mp4 → …/Output/Video_1.mp4, Video_2.mp4 → …/Output/Video_2.mp4} when the screen is right. A screen that always opened the first item would instead record the same path under both names, and one assertEquals would fail. For the empty case, the values stay GONE-versus-VISIBLE and 0 items, now read after the looper has drained.

setUp already resets the libraries before every case, and each case writes its own files, so the new case does not depend on the others. No check is loosened. The first case keeps all its assertions and gains one, and the empty case keeps both of its assertions and gains one.

@@ -7,6 +7,7 @@
 package com.dormevia.mvvideomaker.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import com.dormevia.mvvideomaker.activities.VideoSharingActivity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +65,8 @@
         sharing.findViewById(R.id.img_instashare).performClick();
         // No packages are installed yet, so this share must stop at a toast.
         assertEquals("Instagram not installed !", ShadowToast.getTextOfLatestToast());
+        // The toast path must not launch anything from the sharing screen.
+        assertNull(shadowOf(sharing).getNextStartedActivity());
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         // Registering the package with the shadow package manager makes the app's
@@ -79,10 +84,42 @@
     }
 
     @Test
+    public void everySavedVideoIsListedAndOpensItsOwnPath() throws Exception {
+        // Both clips are written before the screen is built, so both appear on the first load.
+        File output = new File(Environment.getExternalStorageDirectory(), "MVVideoMaker/Output");
+        Map<String, File> saved = new HashMap<>();
+        saved.put("Video_1.mp4", RenderShareTest.clip(new File(output, "Video_1.mp4")));
+        saved.put("Video_2.mp4", RenderShareTest.clip(new File(output, "Video_2.mp4")));
+        MBitVideoCreationActivity creations = Robolectric.buildActivity(MBitVideoCreationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, creations.findViewById(R.id.txt_empty).getVisibility());
+        RecyclerView list = (RecyclerView) creations.findViewById(R.id.rcv_creation);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+
+        // The row order is not pinned; each row is matched to its clip by the name it shows.
+        Map<String, String> opened = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i);
+            String name = ((TextView) cell.findViewById(R.id.txt_name)).getText().toString();
+            cell.performClick();
+            VideoSharingActivity sharing = TestSupport.next(creations, VideoSharingActivity.class);
+            opened.put(name, sharing.getIntent().getStringExtra("filepath"));
+        }
+        assertEquals(saved.size(), opened.size());
+        for (Map.Entry<String, File> entry : saved.entrySet()) {
+            assertEquals(entry.getValue().getPath(), opened.get(entry.getKey()));
+        }
+    }
+
+    @Test
     public void noVideosShowsTheEmptyView() {
         MBitVideoCreationActivity creations = Robolectric.buildActivity(MBitVideoCreationActivity.class).setup().get();
-        // No file was written, so the empty view is visible and the adapter has no items.
+        // Runs posted work so the empty view reflects the finished load, not the initial state.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No file was written, so the empty view is visible and the list has no items or rows.
         assertEquals(View.VISIBLE, creations.findViewById(R.id.txt_empty).getVisibility());
         assertEquals(0, ((RecyclerView) creations.findViewById(R.id.rcv_creation)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) creations.findViewById(R.id.rcv_creation)).getChildCount());
     }
 }
